When centred scrolling is switched on, the template video list handles only well-behaved cases. A negative position, or any request while the list is empty, still starts a scroll. A position past the end is not pulled back to the last item. An item wider than the list is centred, so both of its ends are cut off. A list with no room inside its padding still gets an offset. A long backward distance escapes the cap on scroll time. Each of these cases should now behave sensibly, and normal centred scrolling should stay as it is.

When smoothCenterEnabled is set, smoothScrollToPosition builds a CenterSmoothScroller, gives it the requested position as is, and starts it. That scroller overrides three things. calculateDtToFit always returns the offset between the centre of the box and the centre of the view. calculateSpeedPerPixel is fixed at 0.5 ms per pixel. calculateTimeForScrolling times any dx that is not below 500 as if it were 500. Each of these assumes well-behaved input, and none of them checks it.

First, the position. Nothing compares it with state.getItemCount(). A request made while the adapter is empty still starts a scroller, and the RecyclerView probably stops it on its first frame. A negative position other than NO_POSITION, say -5, is handed to setTargetPosition. The scroller then probably seeks toward the start for an item that can never be found. A position past the end relies on the framework to notice during the run. I want the centring path to decide up front. An empty list or a negative position means there is nothing to centre on, so the call returns without starting anything. A position past the end is clamped to the last item, which is where the user most plausibly meant to go. I put this in a small static helper that returns RecyclerView.NO_POSITION for the "do nothing" case, so smoothScrollToPosition keeps its shape. The non-centring branch still calls super unchanged, so the stock behaviour stays exactly as it is while the flag is off.

Second, calculateDtToFit has two blind spots. If boxEnd - boxStart is zero or negative, the parent has no usable space between its paddings, for example before layout. The present formula still returns boxStart plus half that non-positive width minus the view's centre, which drags the content toward an edge that means nothing. The new code returns 0 in that case. LinearSmoothScroller then sees no distance and no time, and the scroll simply stops. The other blind spot is an item wider than the box. Take a box of 0..1000 and a view of 100..1300. Today the result is 500 - 700 = -200, which moves the view to -100..1100 and clips both ends. Centring is pointless when the item cannot be seen whole. So when the view's extent exceeds the box, I delegate to super.calculateDtToFit with SNAP_TO_START. That gives 0 - 100 = -100, and the item's start lands on the box start at 0..1200. I use the inherited snap logic rather than writing boxStart - viewStart inline, so the fallback is the framework's own definition of start alignment.

I keep snapPreference ignored in the normal case, as the existing comment says. The documented example still holds: a box of 0..1000 and a view of 700..900 give 500 - 800 = -300. I only rename the width expression to boxSize, which I now compute once for the guards.

Third, calculateTimeForScrolling compares dx < 500 with its sign intact. LinearSmoothScroller itself probably passes only non-negative distances. But the method is an override anyone can call, and super uses the absolute value. A dx of -800 passes the test, goes to super as -800, and comes back as ceil(800 × 0.5) = 400 ms instead of the intended 250 ms. So a negative distance is never capped. Replacing the test with Math.abs(dx) would look natural, but Math.abs(Integer.MIN_VALUE) is still negative. It would fall into the uncapped branch, and super would compute a negative time. Instead I test dx > -MAX_TIMED_SCROLL_PX && dx < MAX_TIMED_SCROLL_PX, which has no overflow and treats both directions alike. A dx of 200 still takes 100 ms, and anything at or beyond ±500 takes 250 ms.

The 500 appears twice in that method and in its comment. Now that it is also negated, a named constant in CenterSmoothScroller reads better than three literals. The value stays 500, so timing for positive distances does not change. I also update the method's comment to say "in either direction", and the header comment to describe how out-of-range positions and oversized items are treated. Otherwise both would be silently incomplete.

A caller would notice these differences only with the flag on. Negative positions and empty lists no longer scroll. Positions past the end scroll to the last item. Items wider than the list align to the start instead of the centre. The menu that owns this layout manager builds it as a horizontal, non-reversed list and toggles the flag, and its calls keep compiling and behaving the same for valid positions. I don't touch calculateSpeedPerPixel or the constructors.

One subtlety is SNAP_TO_START in a reversed layout. There, "start" is still the framework's notion for that orientation, which is the consistent choice. The owning list is not reversed anyway.

A test should pin down several things. A box of 0..1000 with views 700..900 and 100..1300 should give -300 and -100. Boxes 500..500 and 600..400 should give 0. calculateTimeForScrolling should give equal times for 800 and -800, equal times for 500 and 10000, and a non-negative time for Integer.MIN_VALUE. With the flag on, smoothScrollToPosition against a state reporting 0 items, or given -5, should start no scroller. Given 20 with 10 items, it should target position 9.

@@ -2,7 +2,9 @@
  * Keeps a linear list that, once setSmoothCenterEnabled(true) is called, smooth-scrolls the target
  * item to the middle of the list instead of just into view. smoothScrollToPosition picks between
  * the stock scroller and the nested CenterSmoothScroller. That scroller uses a fixed per-pixel
- * speed and caps how long long jumps take.
+ * speed and caps how long long jumps take. In centring mode a negative position or an empty list
+ * starts no scroll, a position past the end targets the last item, and an item wider than the
+ * list is aligned to its start rather than centred.
  */
 package com.tencent.firevideo.modules.publish.ui.composition.template;
 
@@ -39,10 +41,15 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (smoothCenterEnabled) {
+            int target = clampTargetPosition(state, position);
+            if (target == RecyclerView.NO_POSITION) {
+                // Nothing to centre on: the list is empty or the position is negative.
+                return;
+            }
             // A new scroller is built for each call because a SmoothScroller runs for one target
             // only.
             RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
+            smoothScroller.setTargetPosition(target);
             startSmoothScroll(smoothScroller);
         } else {
             super.smoothScrollToPosition(recyclerView, state, position);
@@ -53,7 +60,25 @@
         this.smoothCenterEnabled = smoothCenterEnabled;
     }
 
+    /**
+     * Maps a requested position onto an item that exists. Returns RecyclerView.NO_POSITION when the
+     * list is empty or the position is negative, and the last item when the position is past the end.
+     */
+    private static int clampTargetPosition(RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Distances of this many pixels or more, in either direction, are timed as if they were
+         * exactly this long.
+         */
+        private static final int MAX_TIMED_SCROLL_PX = 500;
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -61,10 +86,21 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxSize = boxEnd - boxStart;
+            if (boxSize <= 0) {
+                // The parent has no room between its paddings (not laid out yet, or padded away),
+                // so there is no centre to aim at; leave the content where it is.
+                return 0;
+            }
+            if (viewEnd - viewStart > boxSize) {
+                // An item wider than the parent cannot be shown whole; centring it would clip both
+                // ends, so line its start up with the parent's start instead.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+            }
             // Offset that moves the item's centre onto the parent's centre; snapPreference is
             // ignored. Example: box 0..1000 and view 700..900 give 500 - 800 = -300, so the
             // content shifts 300 px back.
-            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
+            return (boxStart + (boxSize / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
         }
 
         @Override
@@ -75,12 +111,13 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // A dx of 500 or more is timed as if it were 500 px (about 250 ms at 0.5 ms/px), so
-            // far jumps finish in a bounded time.
-            if (dx < 500) {
+            // A dx of MAX_TIMED_SCROLL_PX or more, in either direction, is timed as if it were
+            // MAX_TIMED_SCROLL_PX (about 250 ms at 0.5 ms/px), so far jumps finish in a bounded
+            // time. Both bounds are compared directly, since Math.abs overflows for MIN_VALUE.
+            if (dx > -MAX_TIMED_SCROLL_PX && dx < MAX_TIMED_SCROLL_PX) {
                 return super.calculateTimeForScrolling(dx);
             } else {
-                return super.calculateTimeForScrolling(500);
+                return super.calculateTimeForScrolling(MAX_TIMED_SCROLL_PX);
             }
         }
     }
